The fragment takes a load URL from its arguments, but the first page is always requested with the URL alone. A host screen that needs the sign-in page in the app's own language, for example through Accept-Language, has no way to say so. Let callers pass request headers for that first load as a nested bundle of string names and values under the argument WEB_FRAGMENT_LOAD_HEADERS. Entries that cannot form a header (empty name, non-string value, line break in either part) should be skipped silently. Callers that pass no headers must see no change.

The fragment's input is its argument bundle. A1b reads WEB_FRAGMENT_LOAD_URL into loadUrl, along with the strings to intercept, and onViewCreated later hands loadUrl to the web view when it is not empty. That handover is the one-argument loadUrl call, so the URL is the only thing a host can say about the first request. Anything a server normally learns from a request header has to be left to the web view's defaults.

The clearest case is language. An app can let its user pick a language that differs from the device's, and the web view probably derives its own Accept-Language from the system locale. The host can then only smuggle the choice into the URL, which works only if the page happens to understand such a parameter. The platform already has a loadUrl overload that takes a map of additional headers, so what is missing is a path from the arguments to that call.

I want the headers to travel the way the URL does: as an argument, read in A1b, kept in a field and used in onViewCreated. A setter on the fragment would be shorter to write, but a value set that way is lost when the system recreates the fragment, whereas arguments normally come back with it. It would also give one screen two channels of configuration, and the existing one is enough.

For the shape of the argument I choose a nested Bundle with header names as keys and strings as values. A string array of "Name: value" lines would resemble the array that already carries the intercept URLs, but it would need splitting and trimming rules, and header values may contain colons themselves. A serialized map would need an unchecked cast. A Bundle needs neither, and getBundle simply gives null when the key is absent, which is the case for every caller today.

Not every entry in such a bundle can become a header. An empty or null name means nothing, and getString returns null when the stored value is null or has another type, such as an int. A line break in a name or value cannot be part of a single header, and newer web view versions probably throw on it, which would bring down the screen over an optional extra. I filter these out while reading, so that the map reaching the web view holds only plausible entries. They are skipped silently, and the good entries beside them survive. An empty value is legal in HTTP, so it stays.

Take arguments with the load URL https://example.com/login and a header bundle holding Accept-Language set to "fr-CA" and X-Attempt set to the integer 2. At present the header bundle is never looked at, and onViewCreated calls loadUrl with https://example.com/login only. With the new code A1b builds a map with the single entry Accept-Language to "fr-CA", since getString gives null for the integer, and onViewCreated calls the two-argument loadUrl with the same URL and that map.

Now take the same URL with no WEB_FRAGMENT_LOAD_HEADERS at all. The present code calls the one-argument loadUrl. In the new code getBundle returns null, the reader returns an empty map, and the empty check leads to exactly the same one-argument call. I keep that branch on purpose instead of always passing a map: an empty map should behave identically, but existing callers then do not depend on that. The field can also still be null if there was no argument bundle, so the check covers null as well; loadUrl is normally null then too, and nothing loads.

The scope is the first request only. Links the user follows, forms and scripts start their own requests, and I do not try to add headers to those, because that would mean taking over navigation in the web view client. How the web view treats these headers on a redirect, or when stepping back to the first page, is its own business and still has to be checked on the supported versions. The comment on the field says that the headers go with the first load, so nobody expects them on every request.

Nothing else that reads the fragment has to change. ProgressChromeClient keeps a reference to it and sets progress through webViewHolder.progressBar, and that holder is not involved here. The new field sits beside loadUrl and follows its lifecycle, and the class comment has to mention the third argument, since it lists what the bundle supplies.

Tests should pin down the two calls. With one valid header, the web view receives the URL and a map of exactly that entry. With the argument absent, or a bundle in which every entry is unusable, it receives the one-argument call. I would also cover a mixed bundle with an empty name, an integer value and a value such as "a\nb" next to one good entry, and check that only the good one arrives. An empty load URL with headers present should still load nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows a web page in a fragment, taking the URL to load and a set of URLs to intercept from its
- * argument bundle. A1b reads those arguments and fetches the view factory that onCreateView needs.
+ * Shows a web page in a fragment, taking the URL to load, optional request headers for that load
+ * and a set of URLs to intercept from its argument bundle. A1b reads those arguments and fetches
+ * the view factory that onCreateView needs.
  * onViewCreated wraps the view in a WebViewHolder, configures the web view, and attaches clients
  * that read back into this fragment. A1h tears the web view down, and back presses step through
  * web history before being passed on.
@@ -20,7 +21,9 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public final class AuthWebFragment extends Fragment implements WebFragmentBackHandler {
@@ -29,6 +32,11 @@
      * Null until A1b finds an argument bundle. Entries are java.net.URI, so duplicates collapse.
      */
     public Set interceptUrls;
+    /**
+     * Extra request headers sent with the first load of loadUrl only. Null until A1b finds an
+     * argument bundle, and empty when the caller passed no usable header.
+     */
+    public Map<String, String> loadHeaders;
     public String loadUrl;
     public AuthWebViewFactory webViewFactory;
     public WebViewHolder webViewHolder;
@@ -42,6 +50,7 @@
         Bundle bundle2 = this.A0D;
         if (bundle2 != null) {
             this.loadUrl = bundle2.getString("WEB_FRAGMENT_LOAD_URL");
+            this.loadHeaders = readLoadHeaders(bundle2.getBundle("WEB_FRAGMENT_LOAD_HEADERS"));
             this.interceptUrls = new HashSet();
             String[] stringArray = bundle2.getStringArray("WEB_FRAGMENT_INTERCEPT_URLS");
             if (stringArray != null) {
@@ -55,6 +64,37 @@
             }
         }
         TraceLogger2.markEnd(-271611429, traceToken);
+    }
+
+    /**
+     * Copies header names and values out of the given bundle, which may be null. Entries that cannot
+     * form a header are dropped without notice.
+     */
+    private static Map<String, String> readLoadHeaders(Bundle headerBundle) {
+        Map<String, String> headers = new HashMap<>();
+        if (headerBundle == null) {
+            return headers;
+        }
+        for (String name : headerBundle.keySet()) {
+            // Gives null for a value that is not a string.
+            String value = headerBundle.getString(name);
+            if (isUsableHeader(name, value)) {
+                headers.put(name, value);
+            }
+        }
+        return headers;
+    }
+
+    private static boolean isUsableHeader(String name, String value) {
+        // An empty value is allowed, an empty name is not.
+        if (TextUtils.isEmpty(name) || value == null) {
+            return false;
+        }
+        return !hasLineBreak(name) && !hasLineBreak(value);
+    }
+
+    private static boolean hasLineBreak(String text) {
+        return text.indexOf('\r') >= 0 || text.indexOf('\n') >= 0;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -112,7 +152,11 @@
         this.webViewHolder.webView.setWebViewClient(new AuthWebViewClient(this));
         // With a null or empty URL nothing loads and the view stays blank.
         if (!TextUtils.isEmpty(this.loadUrl)) {
-            this.webViewHolder.webView.loadUrl(this.loadUrl);
+            if (this.loadHeaders == null || this.loadHeaders.isEmpty()) {
+                this.webViewHolder.webView.loadUrl(this.loadUrl);
+            } else {
+                this.webViewHolder.webView.loadUrl(this.loadUrl, this.loadHeaders);
+            }
         }
     }
 
